The test helper that finds a recorded analytics hit spells out the same lock, stream and "cd" prefix filter twice, once for polling and once for fetching. Meanwhile the page-view test clears the recorded hits twice without that lock. All access to the recorded hits should go through one locked path, so the lookup is written once and clearing follows the same locking rule as reading.

Today `hit(page)` does the same work twice. The polling lambda passed to `App.idleUntil` takes the lock on `ai.dispatcher`, streams `ai.dispatcher.hits` and checks `anyMatch(h -> h.get("cd").startsWith(page))`. Then a second block takes the same lock and runs the same predicate again with `filter(...).findFirst().get()`. The two copies must stay in step by hand: if one predicate changed and the other did not, the poll could succeed on a hit the fetch never finds. The page-view test also calls `ai.dispatcher.hits.clear()` twice with no lock at all. The helper's own comment stresses that reads hold the lock, probably because the dispatcher records hits from another thread, so clearing outside it breaks the rule the reads follow.

I want one private lookup that holds the lock and returns the first matching hit, or null if there is none. `hit` then polls until that lookup is non-null and returns its result. Next to it I add a small locked clearing helper, and the test uses it in both places. I return null instead of an `Optional` to avoid a new import. Nothing outside this test uses the helpers, so the shape is a local choice. I also considered wrapping the server start and stop of two tests in one helper. That would re-indent whole test bodies for little gain, and it is a different concern from the hit access this change is about.

On edge cases, the predicate stays exactly `h.get("cd").startsWith(page)`. A hit without a "cd" entry still fails with a NullPointerException as before, so nothing is loosened. After polling, `hit` looks the hit up once more. The test thread is the only thing that clears the list and it is busy inside `hit`, so the hit the poll saw is still there. If the lookup ever came back empty anyway, the old `.get()` would throw NoSuchElementException. The new code fails through `assertNotNull` with the page as the message, which is still a failure and gives a clearer message. `hit` keeps `throws Exception`, since `App.idleUntil` may throw.

For example, if the dispatcher has recorded a hit whose "cd" starts with "/exec/", `hit("/exec/")` returns that same first matching map under both versions, and the test still compares its "cid" with `PrefUtil.getUuid()` and its "t" with "appview". For `hit("/play/")` after `Tracker.trackPageView("/play/", true)`, both versions return the first hit whose "cd" begins with "/play/". The checks on the "/play/Android_/" prefix and the trailing "/" plus uuid are unchanged.

The test body changes only in replacing the two bare `ai.dispatcher.hits.clear()` calls with the locked helper, and their comments still hold. Every assertion in the three tests stays as it is.

@@ -167,18 +167,33 @@
     }
 
     /**
+     * Returns the first recorded hit whose "cd" value starts with page, or null if there is none
+     * yet. The lock on ai.dispatcher is held while the hits are streamed.
+     */
+    private static Map<String, String> findHit(String page) {
+        synchronized (ai.dispatcher) {
+            return ai.dispatcher.hits.stream().filter(h -> h.get("cd").startsWith(page)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Empties the recorded hits under the same lock that findHit holds while reading them.
+     */
+    private static void clearHits() {
+        synchronized (ai.dispatcher) {
+            ai.dispatcher.hits.clear();
+        }
+    }
+
+    /**
      * Polls until some recorded hit has a "cd" value starting with page, then returns the first
-     * such hit. Both reads hold the lock on ai.dispatcher while streaming hits.
+     * such hit.
      */
     private static Map<String, String> hit(String page) throws Exception {
-        App.idleUntil(() -> {
-            synchronized (ai.dispatcher) {
-                return ai.dispatcher.hits.stream().anyMatch(h -> h.get("cd").startsWith(page));
-            }
-        });
-        synchronized (ai.dispatcher) {
-            return ai.dispatcher.hits.stream().filter(h -> h.get("cd").startsWith(page)).findFirst().get();
-        }
+        App.idleUntil(() -> findHit(page) != null);
+        Map<String, String> found = findHit(page);
+        assertNotNull(page, found);
+        return found;
     }
 
     @Test
@@ -186,7 +201,7 @@
         HttpServer server = App.startServer(new Properties());
         try {
             // Cleared before starting, so only hits from this start are matched.
-            ai.dispatcher.hits.clear();
+            clearHits();
             App.startAtTop(true);
             Map<String, String> hit = hit("/exec/");
             String uuid = PrefUtil.getUuid();
@@ -195,7 +210,7 @@
             assertEquals(uuid, hit.get("cid"));
             assertEquals("appview", hit.get("t"));
 
-            ai.dispatcher.hits.clear();
+            clearHits();
             // A second start must reuse the same stored uuid.
             App.start();
             assertEquals(uuid, hit("/exec/").get("cid"));
